The confirmation dialog for deleting a quotation only says "删除", so the user cannot tell which record is about to go. In a list of similar rows a mistaken tap is easy and the dialog does nothing to catch it. It should identify the quotation by document number, customer, total amount and document date, leaving out whichever of these are blank. The dialog's buttons stay as they are.

The delete handler opens an AlertDialog whose message is the fixed string "删除", followed by a positive button labelled "确认删除". The message only repeats what the button already says. The dialog exists to stop a wrong delete, yet nothing it shows depends on the record whose button was tapped. Someone who hits the button one row too high gets exactly the same dialog as someone who hits the right one, and confirming is what sends the delete broadcast.

The cause is simply that the message is a constant, although the handler belongs to one particular BaoJiaDan. I want the message built from that record at the moment of the tap. The document number is the precise identifier, but people probably recognise a quotation by its customer, amount and date, so I include all four, each on its own line with a label. A separate title would be another option, but a title is poor at holding several lines, and the message slot is already there to be filled. I put the text in a small private method, because four conditional parts inside the builder chain would make the click handler hard to follow.

Take a record with number "BJ001", customer "甲公司", amount "1200" and date "2018-03-05". Today the dialog reads "删除". With the new text it asks "确定删除以下报价单？" and then shows "单据编号：BJ001", "客户名称：甲公司", "金额合计：1200" and "单据日期：2018-03-05" on four further lines. A second record "BJ002" with no customer and no date also reads just "删除" today; it will show the question, its number and its amount, with no empty labels and no literal "null" in between.

That second case is why every field goes through ValidateUtil.isNull before it is appended. StringBuilder would otherwise print the word "null" for a missing value, which looks like a fault in the very dialog meant to reassure the user. I guard the document number the same way, though a quotation without one is probably not something that occurs. If all four were missing, the question alone would remain, which is still a sensible prompt. I am relying on that helper to treat empty strings as missing too, as its use with text fields suggests; that is worth checking, since otherwise an empty value would leave a bare label.

Only the message changes: the positive button keeps its label, and the context used to build the dialog is the same. List_BaoJia creates the adapter with just itself as the argument, and that keeps working because the constructor is not involved. A test should pin down the text for a complete record, including the order of the lines, and for one with customer and date missing. It should also open the dialog for two different records in turn and check that each message carries its own document number.

@@ -120,7 +120,7 @@
                  * 发送广播
                  */
                 new AlertDialog.Builder(context)
-                        .setMessage("删除")
+                        .setMessage(getDeleteMessage(data))
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() { // 设置确定按钮
 
                             // Only the positive button sends the delete broadcast; cancelling or
@@ -165,6 +165,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the delete dialog, so the user can see which quotation is about to be
+     * deleted. Each field gets its own line; a field that ValidateUtil.isNull flags is left out
+     * together with its label.
+     */
+    private String getDeleteMessage(BaoJiaDan data) {
+        StringBuilder message = new StringBuilder("确定删除以下报价单？");
+        if (!ValidateUtil.isNull(data.getDocNo())) {
+            message.append("\n单据编号：").append(data.getDocNo());
+        }
+        if (!ValidateUtil.isNull(data.getCusName())) {
+            message.append("\n客户名称：").append(data.getCusName());
+        }
+        if (!ValidateUtil.isNull(data.getAmount())) {
+            message.append("\n金额合计：").append(data.getAmount());
+        }
+        if (!ValidateUtil.isNull(data.getTrnDate())) {
+            message.append("\n单据日期：").append(data.getTrnDate());
+        }
+        return message.toString();
     }
 
     /**
